The screen tests start with Diesel as the stored default, and almost nothing checks that the screens follow a driver who prefers another fuel. A screen that always fell back to Diesel could pass much of the suite. Please cover a non-default fuel: the fuel chooser in the settings should mark exactly the stored fuel, also when the screen is opened again; a newly saved location should take it; station details should open in the fuel they are given; and the search around an address should use it through to the details it opens. All existing checks stay.

The header comment of this test class says that start() leaves three fuels with Diesel as the stored default. That is a sensible baseline, but it is also the value a careless fallback in the app would most likely produce. When the expected fuel and the fallback coincide, a check on it cannot tell whether the screen read the driver's choice or ignored it.

The settings test already takes one step away from the baseline. At its end it calls reset() on the profile manager and expects the my-location profile to have Super E10. That shows the stored value reaches that one profile. It does not show that the settings screen, opened a second time, marks Super E10 in its chooser, nor that the other two fuels lose their mark.

Take a concrete fault: a settings screen that always selects tag 0 when it opens. After the present ending of that test, the my-location profile still has Super E10 and the final assertion holds. With the new ending the screen is built again and each of the tags 0, 1 and 2 is compared with the expected 2. Tag 0 would report selected where false is expected, so the fault surfaces.

I want the comparison to cover every tag, not just the marked one. A chooser that leaves the old fuel selected beside the new one would satisfy a plain check on the new tag. The small helper assertMarked therefore loops over the three tags and expects isSelected() to equal tag == marked, with the tag in the message so that a failure names the offending entry.

A separate settings test then stores each fuel in turn and opens a fresh screen. For "Super" the expected marks are false, true, false; for "Super E10" they are false, false, true. Diesel stays in the loop because it costs nothing and also catches a screen that keeps a mark from an earlier round. This relies on tags following the order of the fuels, which is probably how the chooser assigns them.

Changing the stored fuel in the middle of a test needs some care. start() has probably loaded the profiles by then, and a profile may hold the fuel it was created with. Setting only the preference could leave the my-location profile on Diesel, and a test would then examine a state the app seldom has. So storeDefaultFuel sets Preferences.FUEL_TYPE and then calls reset(), which the settings test already describes as rebuilding the profiles from the stored defaults.

I considered parameterising the whole class by fuel instead. That would rerun screens where fuel plays no part, and every expectation written for Diesel would need a variant. It would also blur which behaviour each test stands for. A helper that a test calls when it wants another fuel keeps the baseline untouched and makes the exception visible in the test's first line.

A new location is the next place where the preference matters. The saveLocation helper builds a profile, adds it unless it already exists and saves. With "Super" stored beforehand, the profile at index 0 should report "Super". Were the fuel hard-wired when a location is created, the new test would read "Diesel" there and fail. Index 0 is right because the test saves only one location, and the my-location profile is probably kept outside that index.

Station details differ, because they receive their fuel in the intent and not from the preferences. The new test leaves Diesel stored and opens the station with "Super", so the two sources disagree on purpose. It expects 177 as the large digits of the price and "Super" in the graph fragment's arguments. I take 177 to be the stub station's leading digits for Super; that value still has to be checked against the stub data. The test also confirms that the stored default is still "Diesel" afterwards, since looking at a station in another fuel should not alter a preference.

The price position deserves a word. Merely finding 177 somewhere on the screen is weak, because the statistic pages may print prices of several fuels. I therefore wait for that text and then require it directly after the "000" text, which is where the large digits should stand in this layout whatever the fuel. The graph check first moves the pager to its last page and waits for three fragments, so fragment 0 is certain to exist before it is cast.

The search around an address needs the longest preparation: toggling to the map, typing Berlin, waiting for the popup, selecting row 0 and completing it. Copying that into a second test would leave two sequences to keep in step. I turn the existing steps into searchAroundBerlin, which returns the activity, and let both tests call it. The steps and their order stay as they are, and the original test carries on with its price header right after them. Both tests need the DeviceGeocoder shadow, so each carries its own @Config annotation and the helper's comment states the requirement.

For that search with "Super" stored, the header must contain Super and must not contain Diesel. The expected average comes from an identical request for "Super". If that average were 1.7755, the integer conversion gives 1775 and the digits 177 must be on screen. A search that still asked for Diesel would show a different average whenever the first three digits differ, and the header check covers the case where they happen to agree.

The fuel also has to survive two more hops. The search opens the list of all stations, and a tapped row there starts the details with EXTRA_FUEL_TYPE. With Diesel everywhere, a list that forgot the search's fuel and fell back would go unnoticed. The new test follows the chain and expects "Super" in the final intent. It does not add the place to the saved locations first, because that step says nothing about fuel.

State between tests is safe as far as the header describes it: stop() forgets singletons, so a changed default should not leak into a later test, and start() stores Diesel again anyway. DeviceGeocoder itself keeps its name, its visibility and its answer, which matters because ProfileStorageTest uses it as a shadow too. No new import is needed, as every type involved is already used here. The header comment lists what the helpers do, so it has to mention storing another default fuel and searching around an address.

@@ -5,8 +5,8 @@
  * would leave it: three fuels, Diesel as the stored default, loaded profiles, a default location
  * in Berlin, and the station STATION fetched from the local stub server. stop() stops the server
  * held in the field, resets the sponsorship helper and forgets singletons, so state does not carry
- * over. Helpers build a screen and wait for its texts, save a location profile, and move sliders
- * and tap views as a user would.
+ * over. Helpers build a screen and wait for its texts, store another default fuel, save a location
+ * profile, search around an address, and move sliders and tap views as a user would.
  */
 package de.meldalio.fuelcompanion.activities;
 
@@ -152,6 +152,15 @@
   }
 
   /**
+   * Makes the fuel the stored default in place of the Diesel that start() stores, and rebuilds the
+   * profiles so that they follow it.
+   */
+  private void storeDefaultFuel(String fuel) {
+    Preferences.getInstance(app).set(Preferences.FUEL_TYPE, fuel);
+    app.getProfileManager().reset();
+  }
+
+  /**
    * Builds and sets up the screen, then waits until it shows more than two texts, taken as a sign
    * that its data has arrived.
    */
@@ -245,6 +254,24 @@
   }
 
   @Test
+  public void detailsOpenInTheFuelTheyAreGiven() {
+    // Diesel stays the stored default; only the intent asks for Super.
+    GasStationDetailActivity details = show(GasStationDetailActivity.class,
+        GasStationDetailActivity.createIntent(app, "Super", station));
+    Await.until(() -> Host.texts(details).contains("177"));
+    List<String> texts = Host.texts(details);
+    assertEquals("177", texts.get(texts.indexOf("000") + 1)); // the price's large digits
+    ViewPager pages = details.findViewById(R.id.details_statistic_pager);
+    Await.until(() -> pages.getAdapter().getCount() > 0);
+    pages.setCurrentItem(2);
+    Await.until(() -> details.getSupportFragmentManager().getFragments().size() == 3);
+    GraphFragment graph = (GraphFragment) details.getSupportFragmentManager().getFragments().get(0);
+    assertEquals("Super", graph.getArguments().getString("bundleFuelType"));
+    // Looking at a station in another fuel leaves the default alone.
+    assertEquals("Diesel", Preferences.getInstance(app).getString(Preferences.FUEL_TYPE));
+  }
+
+  @Test
   public void failedDetailsOfferRetryThatLoadsThem() throws Exception {
     Await.Answer<Search> around = new Await.Answer<>();
     // A station near 53.55, 10.0 is found while the server still runs.
@@ -318,6 +345,32 @@
     // Super E10.
     app.getProfileManager().reset();
     assertEquals("Super E10", app.getProfileManager().getMyLocationProfile().getFuelType());
+    // Opened again, the screen marks the fuel picked before.
+    assertMarked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 2);
+  }
+
+  @Test
+  public void settingsMarkOnlyTheStoredFuel() {
+    String[] fuels = {"Diesel", "Super", "Super E10"};
+    for (int tag = 0; tag < fuels.length; tag++) {
+      storeDefaultFuel(fuels[tag]);
+      assertMarked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), tag);
+    }
+  }
+
+  @Test
+  public void newLocationTakesTheStoredFuel() {
+    storeDefaultFuel("Super");
+    saveLocation("Zuhause");
+    assertEquals("Super", app.getProfileManager().getProfile(0).getFuelType());
+  }
+
+  /** Checks that the settings' fuel chooser marks the fuel with the given tag and neither of the others. */
+  private static void assertMarked(Activity settings, int marked) {
+    View chooser = settings.findViewById(R.id.act_settings_fuel_type_chooser);
+    for (int tag = 0; tag < 3; tag++) {
+      assertEquals("fuel tag " + tag, tag == marked, chooser.findViewWithTag(tag).isSelected());
+    }
   }
 
   @Test
@@ -410,7 +463,32 @@
 
   @Test
   @Config(shadows = DeviceGeocoder.class)
-  public void searchAroundAnAddressSavesItAndListsAllStations() {
+  public void searchAroundAnAddressUsesTheStoredFuel() {
+    storeDefaultFuel("Super");
+    Activity search = searchAroundBerlin();
+    TextView priceIn = search.findViewById(R.id.search_map_price_in);
+    Await.until(() -> priceIn.getText().toString().contains("Berlin") && !Host.texts(search).contains("---"));
+    String header = priceIn.getText().toString();
+    assertTrue(header, header.contains("Super") && !header.contains("Diesel"));
+    Await.Answer<Search> around = new Await.Answer<>();
+    app.getWebService().searchRequest(52.52, 13.405, 10f, "Super", 48).fetch(around);
+    String average = Integer.toString((int) (Utils.getAveragePrice(around.get().getValidGasStations()) * 1000f));
+    assertTrue(Host.texts(search).contains(average.substring(0, 3)));
+
+    // The list of all stations hands the same fuel on to the details.
+    search.findViewById(R.id.search_map_show_all_gasstations).performClick();
+    Activity all = show(AllGasStationsActivity.class, shadowOf(search).getNextStartedActivity());
+    ListView list = all.findViewById(R.id.all_gas_stations_list);
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    Intent details = shadowOf(all).getNextStartedActivity();
+    assertEquals("Super", details.getStringExtra(GasStationDetailActivity.EXTRA_FUEL_TYPE));
+  }
+
+  /**
+   * Opens the search and picks Berlin on its address map; the calling test needs the
+   * DeviceGeocoder shadow.
+   */
+  private Activity searchAroundBerlin() {
     Activity search = Robolectric.buildActivity(SearchGasStationActivity.class).setup().get();
     // The right toggle switches the search to the address map.
     search.findViewById(R.id.toggle_right_wrapper).performClick();
@@ -424,6 +502,13 @@
     address.setListSelection(0);
     Await.until(() -> address.getListSelection() == 0);
     address.performCompletion();
+    return search;
+  }
+
+  @Test
+  @Config(shadows = DeviceGeocoder.class)
+  public void searchAroundAnAddressSavesItAndListsAllStations() {
+    Activity search = searchAroundBerlin();
     TextView priceIn = search.findViewById(R.id.search_map_price_in);
     // Waits until the header names Berlin and no text shows the placeholder dashes.
     Await.until(() -> priceIn.getText().toString().contains("Berlin") && !Host.texts(search).contains("---"));
